A profile's network can be switched off, but nothing switches it back on or records a new attachment in the same read‑copy‑write way. Callers must rebuild the whole profile with the sixteen‑argument constructor to do it, which is error‑prone. I want one call that attaches or reactivates a network account. Reactivating the same account should keep its original attach time.

The entity offers two targeted updates today. deactivateSocialNetwork reads the stored profile, flips one network's active flag to false and writes the full copy back. updateProfileUserInfo replaces the user info fields. The reverse of deactivation has no counterpart, and neither does linking a network account to an existing profile. The registration code builds a new DnaUserProfileEntity field by field from an old one, copying each getter into the constructor. Every such site risks swapping two Boolean or LocalDateTime arguments, and the compiler would not catch it.

I want a static method next to the other updates that follows the same shape. It fetches the profile with fetchById, builds a copy with the chosen network's fields changed, writes it with putItem to Dynamo.getFinalTableName(DnaUserProfileEntity.class), and returns the copy. It takes the network and the network account id. For that network it stores the id and sets the active flag to Boolean.TRUE. The other network, the main network, scores, creation time and application carry over unchanged. I considered an instance method on the loaded entity, but the existing updates are static and keyed by account id and token, so staying with that keeps callers uniform. I also considered letting the method change the main network. That decision belongs to updateProfileUserInfo, so I leave mainSocialNetwork alone.

The attach time needs a rule. If the stored account id equals the one passed in and a time is already stored, this is a reactivation after deactivateSocialNetwork, which kept both id and time. In that case I keep the original time. If the id differs, or no time exists yet, the attachment is new and gets LocalDateTime.now(). Take a profile with fbAccountId "123", fbActive false and an attach time T. Attaching Facebook "123" gives fbActive true with time T. Attaching Facebook "456" gives fbAccountId "456", fbActive true and the current time. Today neither outcome is reachable without the constructor. The comparison calls equals on the passed id, so a null network account id throws when an attach time is stored. I document that it must not be null, since a null id would not be an attachment anyway.

The edge cases mirror deactivation. A missing profile throws a NullPointerException at the first field read, just as fetchById's null does in the existing updates. A SocialNetworks constant other than Facebook or Vkontakte, if there is one, matches neither flag and writes back an unchanged copy, the same as deactivateSocialNetwork does. The stored attribute names do not change, because toAttributeMap is reused as is. The history snapshots therefore keep their format. I also extend the deactivation comment to point at the way back.

A test should pin down four things: reactivating with the same id keeps the attach time and sets the flag to true, attaching a different id stores the new id and a fresh time, the other network's three fields stay untouched, and a profile with an id but no stored time gets a time.

@@ -71,7 +71,8 @@
     /**
      * The profile must exist, because a null from fetchById throws a NullPointerException at the
      * first field read. Only the given network's active flag becomes false; its account id and
-     * attach time are kept, and the other network is unchanged.
+     * attach time are kept, and the other network is unchanged. Attaching the same network account
+     * again through attachSocialNetwork switches it back on with its original attach time.
      */
     public static DnaUserProfileEntity deactivateSocialNetwork(String accountId, SocialNetworks network, Token token) {
         DnaUserProfileEntity old = fetchById(accountId, token);
@@ -93,6 +94,31 @@
                 old.scores, old.fbAccountId, old.timeWhenFbWasAttached, old.fbActive,
                 old.vkAccountId, old.timeWhenVkWasAttached, old.vkActive,
                 old.timeWhenAccountWasCreated, mainSocialNetwork, old.application);
+        DynamoCommon.putItem(Dynamo.getFinalTableName(DnaUserProfileEntity.class), result.toAttributeMap());
+        return result;
+    }
+
+    /**
+     * Attaches the given network account to the profile, which must exist, and marks that network
+     * active. Attaching the account id that is already stored keeps its attach time, so this also
+     * reactivates a network switched off by deactivateSocialNetwork; a different account id, or one
+     * without a stored time, gets the current time. The other network, the main network and the
+     * remaining fields are unchanged. The network account id must not be null.
+     */
+    public static DnaUserProfileEntity attachSocialNetwork(String accountId, SocialNetworks network, String networkAccountId,
+                                                           Token token) {
+        DnaUserProfileEntity old = fetchById(accountId, token);
+        boolean fb = network == SocialNetworks.Facebook;
+        boolean vk = network == SocialNetworks.Vkontakte;
+        LocalDateTime now = LocalDateTime.now();
+        boolean newFbAttachment = fb && (old.timeWhenFbWasAttached == null || !networkAccountId.equals(old.fbAccountId));
+        boolean newVkAttachment = vk && (old.timeWhenVkWasAttached == null || !networkAccountId.equals(old.vkAccountId));
+        DnaUserProfileEntity result = new DnaUserProfileEntity(old.accountId, old.name, old.gender, old.locale, old.email, old.pictureUrl,
+                old.scores, fb ? networkAccountId : old.fbAccountId, newFbAttachment ? now : old.timeWhenFbWasAttached,
+                fb ? Boolean.TRUE : old.fbActive,
+                vk ? networkAccountId : old.vkAccountId, newVkAttachment ? now : old.timeWhenVkWasAttached,
+                vk ? Boolean.TRUE : old.vkActive,
+                old.timeWhenAccountWasCreated, old.mainSocialNetwork, old.application);
         DynamoCommon.putItem(Dynamo.getFinalTableName(DnaUserProfileEntity.class), result.toAttributeMap());
         return result;
     }
